On the phone-number password recovery screen, the only way to send the number is to tap the next button. Nothing listens to the keyboard, so finishing the number there leads nowhere. Please let the keyboard's Done key, or Enter on a physical keyboard, do what next does, with the same check and the same messages. The number field should be a single line and offer Done. Once a number is accepted, the keyboard should close, also when next was tapped, so it does not cover the progress message. A rejected number should leave the keyboard open for correction.

The screen has one input and one obvious thing to do with it, yet the only listeners that initListener attaches are click listeners on the three buttons. The number field gets a filter from CheckUtil.inputFilterSpace and nothing else. When the user finishes typing, the keyboard's own action key has no connection to sendFindPwdRequest, so the user has to leave the keyboard and find next. On a small or landscape display the keyboard probably covers that button, which makes the extra step worse.

Take 13800138000 as an example, and assume the check accepts it. Today, pressing Done after the last digit at most dismisses the keyboard: no progress message appears and no query starts. With the change, the same key press reaches onEditorAction with IME_ACTION_DONE and a null event, the number goes through sendFindPwdRequest, the keyboard closes and the progress dialog comes up, just as if next had been tapped.

The other example is a short entry such as 123, which the check should reject. Today the Done key again produces nothing, and only a tap on next shows the toast. With the change, Done shows that same toast and sendFindPwdRequest returns before it reaches the line that hides the keyboard. Since onEditorAction reports the action as handled, the platform does not apply its usual closing for Done either, so the user can keep typing straight away.

I want both routes to end in the same method rather than giving the keyboard a check of its own. The click handler already passes phoneEdit.getText().toString() to sendFindPwdRequest, and that method holds the validity test and the rejection message. Calling it with the same argument means the two routes cannot drift apart. Calling performClick on nextButton would also work, but it would route a keyboard event through the id comparisons in onClick for no benefit.

For the listener itself, the class already implements View.OnClickListener and passes itself to the buttons, so implementing TextView.OnEditorActionListener as well fits the way it is written. A key listener on the field is the other candidate, but soft keyboards are not obliged to send key events, whereas the editor action callback covers both the soft action key and a physical Enter. It also pairs neatly: set in initListener, cleared to null in removeListeners, next to the click listeners.

The field has to ask for the right key. I set the action part of its IME options to IME_ACTION_DONE, but I don't want to overwrite whatever flags the layout may carry, because a plain setImeOptions call would drop them. Masking with IME_MASK_ACTION first keeps them. If the layout asked for IME_FLAG_NO_EXTRACT_UI together with the next action, the value 0x10000005 becomes 0x10000006 and the flag survives. I choose Done over a next action because there is no further field to move to.

A multi-line field would turn the action key into a line break, and I can't tell from this code how the layout declares the field. Calling setSingleLine(true) settles it here. A phone number never needs a second line, so nothing useful is lost, and for a field that is already single-line the call should make no practical difference. I do it before inputFilterSpace so that the space filter is still the last thing configured on the field.

A physical Enter needs more care than the soft key. The platform reports it with IME_NULL as the action and a real KeyEvent, and once the press is consumed it calls the listener again for the release. Submitting on every call would send the request twice for one key stroke. So I recognise the key by its code, submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest, so the repeats and the release are swallowed. Holding Enter down therefore gives one submission, not a stream. I accept the numeric pad's Enter too, since somebody typing digits on a full keyboard is likely to use it.

Anything else that arrives at the listener gets false, so the platform's default handling stays in place for it. I keep the decision about which events count in a small helper of its own, isSubmitAction, because mixing it with the press and release logic in a single condition would be hard to read.

Hiding the keyboard belongs in sendFindPwdRequest, after the validity return and before the progress dialog is shown. Done there, it applies to a tap on next as well, which is a visible change for that route, but it is wanted for the same reason: the user is finished typing and is about to look at a progress message. The order matters, because the hide request uses the window token of phoneEdit, and it is safest to make it while this dialog's window still has the focus. InputMethodManager comes from the context, and I skip the call if the service is missing, since failing to hide a keyboard should never stop the query.

Nothing changes for whoever opens the screen. DialogManager constructs the dialog with just a Context, and that constructor keeps its shape. The toast text, the progress text and the query that follows are not touched. The comment at the top of the file does become incomplete, because it speaks of three click handlers only and of a tap on next as the sole trigger, so I bring it in line with the keyboard route.

A test should pin down the listener's contract. IME_ACTION_DONE with a null event submits once and returns true; an Enter press followed by two repeats and a release also submits exactly once, with every call returning true; an unrelated action such as IME_ACTION_SEARCH with a null event returns false and submits nothing. On top of that, a rejected number must show the toast without any hide request, an accepted one must request the hide before the progress dialog, and after removeListeners the Done key must no longer submit.

@@ -1,17 +1,21 @@
 /*
  * Shows the screen for recovering a password by phone number, mirroring the name-based screen. The
- * views are found by resource name after inflation, and the same three click handlers are attached
- * and detached in pairs. A tap on next validates the number with CheckUtil and, if it passes,
- * shows a progress dialog and starts AccountManager's binding query; the other buttons open the
- * phone login flow or the name-based recovery dialog.
+ * views are found by resource name after inflation, and the same three click handlers, plus the
+ * keyboard handler on the number field, are attached and detached in pairs. A tap on next, the
+ * keyboard's Done key or Enter validates the number with CheckUtil and, if it passes, hides the
+ * keyboard, shows a progress dialog and starts AccountManager's binding query; the other buttons
+ * open the phone login flow or the name-based recovery dialog.
  */
 package com.zalrezo.pay.dialog.BeforeLanding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 /**
  * 通过手机找回密码界面
  */
-public class FindPwdByTelDialog extends BaseDialog implements View.OnClickListener {
+public class FindPwdByTelDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private View contentView;
 	private TextView closeButton;    //返回
    private TextView nextButton;       //下一步
@@ -53,6 +57,10 @@
 		closeButton = (TextView) ResourceHelper.getInstance(context).findView(contentView, "beltato_float_close");
 		nextButton = (TextView) ResourceHelper.getInstance(context).findView(contentView, "beltato_pay_findpwd_next_bt");
 		usernameFindButton = (TextView) ResourceHelper.getInstance(context).findView(contentView, "user_username_find");
+		// The keyboard offers Done for the number; any other IME flags from the layout are kept.
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		CheckUtil.inputFilterSpace(phoneEdit);
 	}
 
@@ -65,6 +73,7 @@
 		closeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		usernameFindButton.setOnClickListener(this);
+		phoneEdit.setOnEditorActionListener(this);
 	}
 	/**
 	 * 移除监听
@@ -75,6 +84,7 @@
 		closeButton.setOnClickListener(null);
 		nextButton.setOnClickListener(null);
 		usernameFindButton.setOnClickListener(null);
+		phoneEdit.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -92,6 +102,47 @@
 	}
 
 	/**
+	 * 键盘完成键或回车键，等同于点击下一步
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event))
+			return false;
+		// A physical Enter key is reported for the press, its repeats and the release; only the
+		// first press submits, and the rest are consumed.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress)
+			sendFindPwdRequest(phoneEdit.getText().toString());
+		return true;
+	}
+
+	/**
+	 * 是否为提交操作
+	 *
+	 * @param actionId
+	 * @param event 软键盘触发时为null
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		if (event == null)
+			return false;
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * 隐藏手机号输入框的键盘
+	 */
+	private void hidePhoneKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * 发送忘记密码请求
 	 *
 	 * @param phone
@@ -103,6 +154,8 @@
 			ToastUtil.showToast(ResourceHelper.getInstance(context).getString("beltato_check_tel_valid"), context);
 			return;
 		}
+		// Hidden only for an accepted number, and before the progress dialog takes the focus.
+		hidePhoneKeyboard();
 			// Unlike the name screen, the progress message here is loaded from resources; the
 			// values 1 and 12 are passed to the query as given.
 			DialogManager.getInstance().showProgressDialog(ResourceHelper.getInstance(context).getString("beltato_get_binging_info_waiting"), context);
